A newly reached achievement reports its visited location as one string such as "poi/a069dec9-fc19-598e-9783-1b1809d7c429", which holds the kind of place and its id. Anyone who wants to load that place has to cut the string apart, and anyone building such an object has to glue it together by hand.

Let callers read the two parts separately and set the location from them. A location that does not have both parts should report neither, rather than a guess. The existing string, the validity rule and the JSON that is read and written must stay as they are.

The class carries three strings, and one of them is really two values in one. The example in the class comment gives "poi/a069dec9-fc19-598e-9783-1b1809d7c429" as the visited location: a type, a slash and the id of the place. Today getVisitedLocation() hands that string back whole, and the builder's visitedLocation(String) stores it whole. Nothing here knows that the string has an inner structure, although the documentation shows it.

That leaves the work to callers. ChallengeProgress exposes a list of these objects through getNewlyAchieved(), so a natural next step for an application is to walk the list and look up each visited place. For that it probably needs the bare id, and perhaps the type to choose what to look up. Each caller then writes its own split, and each has to decide alone what to do with a missing slash or an absent value. The object that owns the string is the better place for that decision.

I add two read accessors, getVisitedLocationType() and getVisitedLocationId(). With the documented example, the present code offers only the full string. Under the new code the first returns "poi" and the second returns "a069dec9-fc19-598e-9783-1b1809d7c429", while getVisitedLocation() still returns exactly what it returned before. The names keep the VisitedLocation prefix on purpose, because the object has a type and an id of its own. In the example the two types agree, but the two ids are different things, and a short name would invite mixing them up.

The main design question is what happens when the string does not have the expected form. A location of "poi" has no slash, "poi/" has no id and "/abc" has no type. I treat all three alike and return null from both accessors. Returning half of a broken reference would let a caller believe it had something usable. Null also fits the class, where a missing value is already represented that way, so I see no reason to introduce an exception or a wrapper type for it.

Both accessors need the same check, so I put it in one small private method that returns the position of the slash, or -1 when there is no usable one. It first handles a null location, because the builder may never have been given one. Then it requires the index to be greater than zero and less than the last position. For "poi/x" the index is 3 and the length is 5, so 3 is below 4 and the split is accepted. For "poi/" the index is 3 and the length is 4, so the upper condition fails and the result is -1.

I split at the first slash and not at the last. A string such as "poi/a/b" then gives "poi" and "a/b", so the type stays a simple word and whatever follows is kept intact as the id. The documented example contains only one slash, so the choice does not matter for it, but it should be settled and written down and not left to accident.

Jackson is the part that could go wrong quietly. Public getters without arguments are picked up as properties by default, so two plain accessors would make visitedLocationType and visitedLocationId appear in the written JSON. That would change the stored form for no benefit, since both are already contained in the location string. Marking them with JsonIgnore keeps them out, and it comes from the same annotation package as the JsonInclude that the getters already use. The header comment says that each getter is marked NON_NULL, which would no longer be true, so I reword it to speak of the getters of the stored values and to mention the ignored ones.

I considered splitting once during construction and keeping the parts in two more final fields. That would give the object five fields for three pieces of information. Finding a slash in a short string is cheap, so working it out on demand is simpler and leaves a single source of truth.

For writing, I add a two-argument visitedLocation(type, id) to the builder that joins the parts with the same separator constant the accessors use. Passing "poi" and "abc" stores "poi/abc", just as if the caller had passed that string. The one-argument method keeps its JsonProperty annotation and remains the one Jackson uses; the new one has no annotation and takes two parameters, so it is not treated as a property setter. Existing calls with one argument still resolve to the old method.

The joining method needs care with null, because plain concatenation would produce the text "null/abc", which looks like a real location. If either part is null, I store null instead. The header comment says that isValid() accepts the object only when all three values are present, so an incomplete location then shows up as invalid instead of passing unnoticed. Empty parts are simply joined, and the accessors then report neither part. A slash inside the type would come back split at a different point, so the method comment says that the type must not contain one.

I leave isValid() alone. It would be tempting to have it also demand a well-formed location, but then an achievement accepted today could be rejected, and code that filters on validity might start dropping it. An object whose location is "poi" therefore stays valid if its id and type are present, and the accessors tell the caller that there is nothing to look up. I state this in the accessor comment so that nobody takes validity as a promise of non-null parts.

A test should pin down the documented example in both directions: reading gives the two parts, and building from those parts gives the same string. It should cover null, "poi", "poi/" and "/abc", all with null from both accessors, and "poi/a/b" for the first-slash rule. It should check that a null part passed to the builder leaves the location null. Most importantly, it should write an object to JSON and confirm that neither derived name appears, since a lost annotation would otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Immutable record of one newly reached achievement, made of an id, a type and a visited location
  * string. Jackson fills the Builder through its @JsonProperty setters, and build() copies the
  * three values into final fields. isValid() accepts the object only when all three are present.
- * Because each getter is marked NON_NULL, a missing value is left out when the object is written
- * back to JSON.
+ * Because the getter of each stored value is marked NON_NULL, a missing value is left out when the
+ * object is written back to JSON. The type and id read out of the visited location are derived
+ * values: their getters are marked JsonIgnore, so they never appear in the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -14,6 +16,8 @@
 
 /**
  * <p>User got a new achievement.</p>
+ * <p>The visited location consists of the type and the id of the place, joined by a slash. Both
+ * parts can be read separately, and the builder can put a location together from them.</p>
  * <p>Example:</p>
  * <pre>
  * "newlyAchieved": {
@@ -25,6 +29,11 @@
  */
 @JsonDeserialize(builder = ChallengeNewlyAchieved.Builder.class)
 public class ChallengeNewlyAchieved implements Validatable {
+
+  /**
+   * Stands between the type and the id in a visited location.
+   */
+  private static final char LOCATION_SEPARATOR = '/';
 
   private final String mId;
   private final String mType;
@@ -53,6 +62,46 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public String getVisitedLocation() {
     return mVisitedLocation;
+  }
+
+  /**
+   * Get the type of the visited place, which is the part of the visited location before the first
+   * slash, e.g. "poi".
+   * <p>isValid() does not check the form of the location, so this can be null for a valid
+   * object.</p>
+   *
+   * @return the type, or null if the location is missing or does not have both a type and an id.
+   */
+  @JsonIgnore
+  public String getVisitedLocationType() {
+    int separator = findLocationSeparator();
+    return separator < 0 ? null : mVisitedLocation.substring(0, separator);
+  }
+
+  /**
+   * Get the id of the visited place, which is everything after the first slash of the visited
+   * location. This is not the id of the achievement.
+   * <p>isValid() does not check the form of the location, so this can be null for a valid
+   * object.</p>
+   *
+   * @return the id, or null if the location is missing or does not have both a type and an id.
+   */
+  @JsonIgnore
+  public String getVisitedLocationId() {
+    int separator = findLocationSeparator();
+    return separator < 0 ? null : mVisitedLocation.substring(separator + 1);
+  }
+
+  /**
+   * @return the index of the first slash in the visited location, or -1 if there is none with text
+   * on both sides.
+   */
+  private int findLocationSeparator() {
+    if (mVisitedLocation == null) {
+      return -1;
+    }
+    int index = mVisitedLocation.indexOf(LOCATION_SEPARATOR);
+    return index > 0 && index < mVisitedLocation.length() - 1 ? index : -1;
   }
 
   /**
@@ -116,5 +165,16 @@
       mVisitedLocation = visitedLocation;
       return this;
     }
+
+    /**
+     * Sets the visited location from its two parts. If either part is null, the location is null.
+     *
+     * @param type type of the visited place, e.g. "poi". Must not contain a slash.
+     * @param id   id of the visited place.
+     */
+    public ChallengeNewlyAchieved.Builder visitedLocation(String type, String id) {
+      mVisitedLocation = type != null && id != null ? type + LOCATION_SEPARATOR + id : null;
+      return this;
+    }
   }
 }
